Java code cannot reasonably use the multi-image, album and bot detail endpoints today. Every method demands a Kotlin Continuation, so a Java caller has to implement one by hand, decode its raw result, and gets no handle for stopping a request that is in flight. We want every endpoint in this interface to be usable from plain Java through Retrofit's ordinary request object, with enqueue, execute and cancel, and with the same paths, bodies and result types. The existing suspend methods must keep working unchanged, and the comments should explain how the two ways differ on HTTP errors.

The interface offers exactly one way to reach the server. Its opening comment says so: each endpoint is a Kotlin suspend call, written in Java with a trailing Continuation, and Retrofit resumes that Continuation with an ApiResponseEntity around the typed bean. From a Kotlin coroutine this is comfortable. From Java it is not, even though the interface itself is a Java source.

Take getDataForFloatView. A Java caller must pass a Continuation<? super ApiResponseEntity<GenerateFloatBean>>, which means implementing getContext and resumeWith. The argument of resumeWith is Kotlin's inline Result, which Java sees as a bare Object that is either the wrapper or an internal failure holder. The method's own return value is a nullable Object that is normally just the suspension marker. None of that is something Java code should have to know.

Cancellation is the second gap. Retrofit ties a suspend request to the Job in the continuation's context. A hand-written Continuation that returns an empty context has no Job, so its owner has nothing to cancel. That matters most for a count that is asked for again and again, because whoever is asking may go away while a request is still open.

Retrofit already has the right type for this. A method that returns Call<T> and takes only the body needs no coroutine machinery, and it gives the caller enqueue, execute, cancel and clone. So I want a second form of each of the eleven endpoints, returning Call<ApiResponseEntity<X>> with the same X that the suspend form resumes with. Doing only the generation endpoints would leave Java code stuck again at the first album screen, so the set should be complete.

I considered a static helper that adapts a Java callback to a Continuation. It would keep one declaration per endpoint, but it would have to unpack Kotlin's Result from Java and build its own cancellation, which repeats what Call already does. I also considered putting the new methods in a separate interface. That would need a second service object and would move the two halves of one endpoint apart, so they stay here, placed after the related suspend methods.

For naming, I give each new method the old name plus a Call suffix, such as generateCall and getBotAlbumsCall. Overloading the same name with one parameter fewer is legal, but a reader could then take the short one for a convenience version that fires the request straight away. It does not: a Call sends nothing until it is enqueued or executed, and the name should hint at that.

On the Retrofit side I expect no new configuration. For a suspend method that resumes with a body, Retrofit already looks up an adapter for Call of that body type, and the declared return type of the new methods leads to the same kind of lookup. The converter sees ApiResponseEntity of the same bean in both cases. If the shared client registers its own adapter for Call, it is probably applied to both forms, and that is worth a quick check in the network setup.

The real difference between the forms is error handling, and it deserves to be written down. Suppose the server answers the generatingCount path with status 500. Under the present method the continuation is resumed with a failure holding an HttpException whose code is 500. Under getDataForFloatViewCall the same answer arrives in onResponse, with code() returning 500, isSuccessful() returning false and body() returning null. A caller who reads the wrapper without checking would hit a null pointer, so the interface comment says to check the Response first.

With a 200 and a normal payload the two agree on content. The suspend form resumes with the ApiResponseEntity<GenerateFloatBean>, and the Call form hands over the same type from response.body(). The path resolves the same way too: as the interface comment explains, a base URL ending in /v1/ still leads to /miraimind-server/api/app/generateImage/generatingCount on the same host, because the new annotation value also begins with a slash.

Two edge cases need a comment where they occur. A Call can run only once, so a repeated count needs clone or a fresh method call; a second enqueue on the same object throws IllegalStateException. And cancelling generateCall only abandons the answer on the client. The server may already have accepted the request and go on producing images, so nobody should treat cancel as a way to undo a generation.

The cost I accept is that each path literal now stands twice. Annotation values could come from shared constants, but that would mean rewriting every existing annotation as well, and it would hide the full path that a reader can now see directly above each method. A small reflective test covers the risk of drift better: for every method whose name ends in Call, find the method without the suffix and compare their POST values.

Existing callers should notice nothing. MultiImageRepository obtains the service through NetLib.getService(MultiImageApi::class.java), and neither the interface name nor any suspend signature changes. The one thing that could be affected is a hand-written class implementing the interface, for example a fake in a test, since it would have to supply the extra methods. I still have to check whether one exists; the service itself is probably always made by Retrofit's proxy. The opening comment also has to change, because calling everything a suspend call stops being true.

Beyond the path comparison, a test against a local mock server should pin down behaviour for one endpoint from each group: nothing is received before execute, one POST with the expected path afterwards, a typed wrapper on 200, and a null body with isSuccessful false on 500. Creating the service with eager validation switched on would also be useful, since it makes Retrofit parse all the declarations at once and exposes a bad return type immediately.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for multi-image generation, albums and bot detail data as Kotlin
- * suspend calls. Each method posts a CommonParam as the request body to a fixed server path.
+ * Declares the Retrofit endpoints for multi-image generation, albums and bot detail data. Each
+ * endpoint has two forms, a Kotlin suspend call and a plain Retrofit Call for Java code. Every
+ * method posts a CommonParam as the request body to a fixed server path. In the suspend form
  * Retrofit treats the trailing Continuation as a suspend call and resumes it with an
- * ApiResponseEntity that wraps the typed bean for that path. The methods share no state and need
+ * ApiResponseEntity that wraps the typed bean for that path. The Call form has a Call suffix and
+ * delivers the same wrapper through its Response. The methods share no state and need
  * no call order. The caller builds each body and reads each result on its own.
  */
 package com.talvetra.miraimind.multiimage.repository;
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,6 +33,15 @@
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. A base URL ending in /v1/ still yields
  * /miraimind-server/... on the same host.
+ *
+ * <p>A method whose name ends in Call posts to the same path as the method named without that
+ * suffix, and its body converts to the same type. It sends nothing until the caller runs enqueue
+ * or execute. Each Call runs once, so a repeat needs clone or a fresh method call, and cancel
+ * stops one that is still in flight.
+ *
+ * <p>The two forms report an HTTP error status differently. The suspend form resumes with an
+ * HttpException. The Call form still reaches onResponse, where isSuccessful is false and body is
+ * null, so the caller has to check the Response before it reads the wrapper.
  */
 public interface MultiImageApi {
     /*
@@ -57,6 +69,27 @@
     @Nullable
     Object getDataForFloatView(@Body @NotNull CommonParam body,
             @NotNull Continuation<? super ApiResponseEntity<GenerateFloatBean>> continuation);
+
+    @POST("/miraimind-server/api/app/generateImage/ipGenerateSetting")
+    @NotNull
+    Call<ApiResponseEntity<MultiImageResBean>> getDetailCall(@Body @NotNull CommonParam body);
+
+    /**
+     * Cancelling this Call only abandons the answer. The server may already have accepted the
+     * request, so cancel does not undo a generation.
+     */
+    @POST("/miraimind-server/api/app/generateImage/ipGenerate")
+    @NotNull
+    Call<ApiResponseEntity<GenerateImageBean>> generateCall(@Body @NotNull CommonParam body);
+
+    /**
+     * For a live count, enqueue a clone for each repeat and cancel the last one when the count is
+     * no longer needed.
+     */
+    @POST("/miraimind-server/api/app/generateImage/generatingCount")
+    @NotNull
+    Call<ApiResponseEntity<GenerateFloatBean>> getDataForFloatViewCall(
+            @Body @NotNull CommonParam body);
 
     /**
      * The album list comes back as one MultiImageAlbumsBean inside the wrapper. Whatever paging or
@@ -107,6 +140,31 @@
     Object checkPermissionForSettingBackground(@Body @NotNull CommonParam body,
             @NotNull Continuation<? super ApiResponseEntity<AlbumsPreviewInfo>> continuation);
 
+    @POST("/miraimind-server/api/app/album/getBotAlbums")
+    @NotNull
+    Call<ApiResponseEntity<MultiImageAlbumsBean>> getBotAlbumsCall(@Body @NotNull CommonParam body);
+
+    @POST("/miraimind-server/api/app/album/update")
+    @NotNull
+    Call<ApiResponseEntity<Object>> updateAlbumCall(@Body @NotNull CommonParam body);
+
+    @POST("/miraimind-server/api/app/album/setAlbumAsBackground")
+    @NotNull
+    Call<ApiResponseEntity<Boolean>> setAlbumAsBackgroundCall(@Body @NotNull CommonParam body);
+
+    @POST("/miraimind-server/api/app/album/getCounter")
+    @NotNull
+    Call<ApiResponseEntity<AlbumCount>> getAlbumCountCall(@Body @NotNull CommonParam body);
+
+    @POST("/miraimind-server/api/app/album/publish")
+    @NotNull
+    Call<ApiResponseEntity<Object>> publishImageCall(@Body @NotNull CommonParam body);
+
+    @POST("/miraimind-server/api/app/album/checkPermissionForSettingBackground")
+    @NotNull
+    Call<ApiResponseEntity<AlbumsPreviewInfo>> checkPermissionForSettingBackgroundCall(
+            @Body @NotNull CommonParam body);
+
     /*
     * 拉取详情页相关
     * */
@@ -114,6 +172,11 @@
     @Nullable
     Object getBotInformation(@Body @NotNull CommonParam body,
             @NotNull Continuation<? super ApiResponseEntity<BotInfoInformationListBean>> continuation);
+
+    @POST("/miraimind-server/api/app/createBot/information")
+    @NotNull
+    Call<ApiResponseEntity<BotInfoInformationListBean>> getBotInformationCall(
+            @Body @NotNull CommonParam body);
 
     /**
      * The path sits under relation/level rather than generateImage or album, so this call depends
@@ -123,4 +186,9 @@
     @Nullable
     Object getLevelUnlockList(@Body @NotNull CommonParam body,
             @NotNull Continuation<? super ApiResponseEntity<LevelUnlockListBean>> continuation);
+
+    @POST("/miraimind-server/api/app/relation/level/levelList")
+    @NotNull
+    Call<ApiResponseEntity<LevelUnlockListBean>> getLevelUnlockListCall(
+            @Body @NotNull CommonParam body);
 }
